Screens registered with pushComposable or presentComposable always slide at Compose's default speed, and a caller cannot change that. A full-height modal may need a slower slide than a small detail screen, and some destinations should appear almost at once. Today the only way to get this is to call composable directly and write the slide transitions again by hand. Let each destination choose how long its slide takes, with the same length for opening and for popping. Destinations that do not choose must animate exactly as they do now, and slide directions must stay as they are.

The two extensions, pushComposable and presentComposable, exist so that a destination gets a consistent slide without its author having to write transitions. Each one hands composable an enter transition and a pop exit transition, and passes null for the other two. The four transitions are private top-level values, and each of them calls tween() with no arguments. The length of every slide is therefore whatever Compose uses as its default, and nothing in either signature lets a caller influence it.

That is a real limit, because the two helpers cover different kinds of screen. A presented screen travels vertically and a pushed one travels sideways, so one length does not necessarily look right for both, or for every destination of the same kind. Since the transition values are private, a caller who wants another length cannot reuse them. The caller has to call composable and repeat the slideIntoContainer and slideOutOfContainer calls with the right directions. That repetition is exactly what these helpers are meant to prevent, and a mistake in one direction would break the symmetry between opening and popping.

I add an optional durationMillis parameter to both extensions. The transitions can no longer be plain values, because a value has no way to receive the number, so each becomes a private function that takes durationMillis and returns the same kind of lambda as before. The returned lambda keeps its SlideDirection and only changes tween() to tween(durationMillis). The names of the four transitions stay, and because they are private, no other file can depend on whether they are values or functions.

The default is AnimationConstants.DefaultDurationMillis, which is the constant tween itself uses when no duration is given. I prefer it to a literal, because a literal would silently drift away from Compose if the library ever changed its default. Easing and delay are still not passed, so tween keeps supplying its own defaults for them. A destination that says nothing about duration thus gets an animation spec equal to the present one.

I considered accepting a whole animation spec instead of a number. That would also allow springs and custom easing, but it would put the IntOffset type of the slide into the public signature, and it would make it easy for screens to drift apart in style. Another option is to expose enterTransition and popExitTransition as parameters, but then callers could replace the direction too, and the difference between push and present would lose its meaning. Duration is the one thing that can vary while both helpers keep their character.

I also use one duration for both movements rather than separate enter and exit lengths. The comment on pushExitTransition says that a popped screen leaves the way it came in, and a shared number extends that idea to timing. If some screen later needs an asymmetric pair, a second optional parameter can be added then.

Two calls show the effect. For pushComposable("details") { ... }, the enter transition today runs slideIntoContainer towards Start with tween(). Under the new code durationMillis takes the default, so the call becomes tween(AnimationConstants.DefaultDurationMillis), which is the same spec. For presentComposable("filter", durationMillis = 500) { ... }, the call does not compile today because there is no such parameter. Under the new code the screen slides Up with tween(500) when it is navigated to, and slides Down with tween(500) when it is popped.

The position of the parameter needs some care. I place it after deepLinks and before content, so that content stays last and the trailing lambda form keeps compiling. Named arguments are unaffected as well. The one form that would stop compiling is a call that passes content by position as the fourth argument inside the parentheses, since that slot now expects an Int. Callers of a composable builder almost always use the trailing lambda, so this is probably not a problem in practice, and the compiler would point at any such call rather than let it change behaviour.

Some limits belong in the documentation. The duration covers only the registered destination's own enter and pop exit. The screen underneath still follows the NavHost, because exitTransition and popEnterTransition remain null, so a very long slide can run on after the NavHost's own animation of that screen has finished. A value of 0 is allowed and makes the slide finish at once. A negative value has no meaning, and I leave it to tween rather than add a check here. The number is read when the destination is registered, so changing a variable afterwards does not affect a graph that is already built. The opening comment also calls the animations fixed, which would no longer be true, so it has to say that only the directions are.

A test should pin down the default first: with a paused Compose test clock, a destination registered without a duration should be in place after the default length. A second case should register a presented destination with a longer duration, check that it is still moving once the default length has passed, and check that it has settled after its own length. The same check on popping matters too, because forgetting to pass the number to the pop exit transition would otherwise go unnoticed. Both helpers need these cases, since each wires its own pair of transitions.

@@ -1,6 +1,7 @@
 /*
- * Registers compose destinations on a NavGraphBuilder with one of two fixed slide animations: push
- * moves screens sideways and present moves them vertically. Both extensions pass route, arguments,
+ * Registers compose destinations on a NavGraphBuilder with one of two slide animations: push moves
+ * screens sideways and present moves them vertically. The directions are fixed, while the duration
+ * can be set per destination with durationMillis. Both extensions pass route, arguments,
  * deep links and content to composable unchanged and only choose the transitions. They set only
  * the enter transition, used when the destination is navigated to, and the pop exit transition,
  * used when it is popped. Exit and pop enter stay null, which leaves the hosting NavHost's
@@ -12,6 +13,7 @@
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.AnimationConstants
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
 import androidx.navigation.NamedNavArgument
@@ -23,75 +25,97 @@
 
 /**
  * Content slides toward the start edge, so in a left-to-right layout it comes in from the right;
- * tween() uses its default duration and easing.
+ * durationMillis sets the length of the slide, and tween() uses its default easing.
  */
-private val pushEnterTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition = {
+private fun pushEnterTransition(
+    durationMillis: Int
+): AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition = {
     slideIntoContainer(
         towards = AnimatedContentTransitionScope.SlideDirection.Start,
-        animationSpec = tween()
+        animationSpec = tween(durationMillis)
     )
 }
 /**
  * Slides toward the end edge, the reverse of pushEnterTransition, so a popped screen leaves the
  * way it came in.
  */
-private val pushExitTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition = {
+private fun pushExitTransition(
+    durationMillis: Int
+): AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition = {
     slideOutOfContainer(
         towards = AnimatedContentTransitionScope.SlideDirection.End,
-        animationSpec = tween()
+        animationSpec = tween(durationMillis)
     )
 }
 /**
  * Slides the content up from the bottom edge, as for a modally shown screen.
  */
-private val presentEnterTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition = {
+private fun presentEnterTransition(
+    durationMillis: Int
+): AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition = {
     slideIntoContainer(
         towards = AnimatedContentTransitionScope.SlideDirection.Up,
-        animationSpec = tween()
+        animationSpec = tween(durationMillis)
     )
 }
 /**
  * Slides the content down and out, the reverse of presentEnterTransition.
  */
-private val presentExitTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition = {
+private fun presentExitTransition(
+    durationMillis: Int
+): AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition = {
     slideOutOfContainer(
         towards = AnimatedContentTransitionScope.SlideDirection.Down,
-        animationSpec = tween()
+        animationSpec = tween(durationMillis)
     )
 }
 
+/**
+ * Registers a destination that slides in sideways and slides back out when popped.
+ *
+ * durationMillis is the length of each of the two slides; 0 makes them finish at once. It does not
+ * affect the screen underneath, which follows the NavHost's transitions.
+ */
 fun NavGraphBuilder.pushComposable(
     route: String,
     arguments: List<NamedNavArgument> = emptyList(),
     deepLinks: List<NavDeepLink> = emptyList(),
+    durationMillis: Int = AnimationConstants.DefaultDurationMillis,
     content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
 ) {
     composable(
         route,
         arguments,
         deepLinks,
-        enterTransition = pushEnterTransition,
+        enterTransition = pushEnterTransition(durationMillis),
         exitTransition = null,
         popEnterTransition = null,
-        popExitTransition = pushExitTransition,
+        popExitTransition = pushExitTransition(durationMillis),
         content = content
     )
 }
 
+/**
+ * Registers a destination that slides up from the bottom and slides back down when popped.
+ *
+ * durationMillis is the length of each of the two slides; 0 makes them finish at once. It does not
+ * affect the screen underneath, which follows the NavHost's transitions.
+ */
 fun NavGraphBuilder.presentComposable(
     route: String,
     arguments: List<NamedNavArgument> = emptyList(),
     deepLinks: List<NavDeepLink> = emptyList(),
+    durationMillis: Int = AnimationConstants.DefaultDurationMillis,
     content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
 ) {
     composable(
         route,
         arguments,
         deepLinks,
-        enterTransition = presentEnterTransition,
+        enterTransition = presentEnterTransition(durationMillis),
         exitTransition = null,
         popEnterTransition = null,
-        popExitTransition = presentExitTransition,
+        popExitTransition = presentExitTransition(durationMillis),
         content = content
     )
 }
